The per-day usage list shows every stored day as one flat list, in whatever order the table returns them, with a single all-time total at the top. Once a few months of data build up, the newest days can be buried, and nothing shows how much mobile and wifi data each month used. The list should put the most recent day first and gather days under a row for each calendar month that shows the month's mobile, wifi and combined usage. The header totals and the per-day figures should stay as they are today.

Today `a()` walks the cursor from the "day_speed" table once. It copies each row into a `UsageRecord` in `rows` and adds the parsed `mobile_data` and `wifi_data` values to `mobileTotal` and `wifiTotal`. `DayAdapter` then binds `rows.get(position)` directly and reports `rows.size()` as its count. The list order is therefore exactly the cursor order, and nothing sorts or groups the days. The only aggregate on screen is the all-time header made from the two sums.

That is the gap. Dates are stored as "yyyy/MM/dd" strings, and the query is the plain table. Rows most likely come back in insertion order, so the oldest day sits on top, and the list only grows. There is also no way to read a monthly figure without adding up the days by hand, which is what a usage screen is mostly used for.

I keep `rows` as it is, still filled in cursor order. It is public, and the visibility check `rows.size() > 0` depends on it. Beside it I build a second list, `items`, which is what the adapter shows. Each entry is a small holder with two kinds. A day item points at its `UsageRecord` and carries the parsed date and the parsed mobile and wifi values. A month item has no record, but has a label and the summed mobile and wifi values of its days. I tell the two kinds apart by whether `record` is null, so I need no extra flag.

The cursor loop already parses the two values to add them to the totals. I parse each one once into a local, add it to the sums and store it on the day item, so the grouping code never parses again. The date is parsed with the existing `parseFormat` through a small helper. That helper returns null on a `ParseException` or a null string, so a bad date does not abort the load. The `NumberFormatException` behaviour of the loop stays as it is, because the same `Long.parseLong` calls still run on the same strings.

After the database is closed, one method sorts the day items and fills `items`. The comparator puts newer dates first. Days whose date did not parse go last. `Collections.sort` is stable, so days that compare equal keep their cursor order. That covers two rows with the same date and the unparseable rows. I walk the sorted days and key each one by `monthKeyFormat` ("yyyy/MM"). Whenever the key changes, I append a new month item labelled with `monthFormat` ("MMM yyyy") ahead of that month's days and add each day's values into it. Days with no parsed date get no month row. They simply follow the last month, which seems more honest than inventing a bucket for them.

I fill `items` in place rather than assigning a new list after the query. The adapter is attached to the `RecyclerView` before the database is read. Keeping one list object reset at the top of `a()`, the same way `rows` and the sums are reset, means the adapter never holds a stale reference when the view is built again.

The other option the code suggests is a second view type with its own layout for month rows. I only have `row_data` to work with here, and it already has a date slot and three value slots, which is exactly what a month row needs. So both kinds inflate `row_data`, and the holder switches the four text views between bold and normal with `setTypeface(null, Typeface.BOLD/NORMAL)`. This has to be set on every bind, not only for month rows. Holders are recycled, and a holder that last showed a month must go back to normal for a day.

For a month row, the combined figure is `mobile + wifi`, the same way the header total is worked out. Day rows keep showing `totalData` as stored. I leave the day binding logic alone: it still reparses the stored date inside the same try/catch and still formats the three stored strings. The only difference is that it reads from `item.record` instead of `rows.get(position)`. The item count becomes `items.size()`, and the comment there and the example near the visibility check have to say so.

Take an example with three cursor rows in this order: 2024/01/30 with mobile 300 and wifi 700, 2024/02/01 with 100 and 200, and 2024/02/02 with 50 and 50. Today the list shows three items, "30 - Jan", "01 - Feb", "02 - Feb". The header gets `UsageFormat.format(450)`, `format(950)` and `format(1400)`. With the grouping, the header receives the same three values. The list has five items: a bold "Feb 2024" row with 150 mobile, 250 wifi and 400 total, then "02 - Feb", "01 - Feb", then a bold "Jan 2024" row with 300, 700 and 1000, then "30 - Jan".

Now add a fourth row dated "bad" with 10 and 20. Today it lands where the cursor puts it. Its date view keeps whatever text the recycled holder had, because the `ParseException` is printed and ignored. With the change, it moves to the end with no month row above it. Its values still count toward the header totals, since the loop adds them before any grouping. Its date view still keeps stale text, which may now be a month label. That is the same behaviour as before for unmatched dates, so I leave it.

An empty or null cursor leaves both lists empty, `groupByMonth` has nothing to do, and the no-data text shows as before. A single day produces two items, its month and itself. Month labels and day labels both use the default locale, because `monthFormat`, like `displayFormat`, is built without one.

Beyond the fields and the adapter, the file header comment needs updating, since it says the adapter reads `rows` by position. So do the comment about the reset lists and the example near the visibility check. I need imports for `Typeface`, `Collections`, `Comparator` and `Date`. The fragment class is still created the same way by its caller, and `rows` and the totals keep their names and meaning, so nothing outside breaks.

A test should load rows across two months in scrambled order. It should check that `items` starts with the newer month row and that the days inside each month run newest first. It should check that each month row's mobile and wifi values match its days and that `mobileTotal` and `wifiTotal` are unchanged from the flat sum. Two more cases are worth covering: an unparseable date ends up last with no month row, and building the view twice does not double `items`.

@@ -3,12 +3,14 @@
  * UsageDatabase and turns each cursor row into a UsageRecord in rows. While doing so it adds each
  * row's mobile and wifi values to running sums, then closes the cursor and the database and shows
  * the summed totals. The list shows only when at least one row was read; otherwise the no-data
- * text shows. DayAdapter reads the same rows list by position, reformatting each stored date and
- * formatting each usage string.
+ * text shows. The days are then ordered newest first into items, with a month row ahead of each
+ * calendar month carrying that month's sums. DayAdapter reads items by position, reformatting each
+ * stored date and formatting each usage string for day rows.
  */
 package app.settings;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 
 public class DayFragment extends b.k.a.h {
 
@@ -40,8 +45,20 @@
      * this and formats with displayFormat.
      */
     public SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy/MM/dd");
+    /**
+     * Label of a month row: short month name and four-digit year in the default locale.
+     */
+    public SimpleDateFormat monthFormat = new SimpleDateFormat("MMM yyyy");
+    /**
+     * Key two days share when they fall in the same calendar month.
+     */
+    public SimpleDateFormat monthKeyFormat = new SimpleDateFormat("yyyy/MM");
 
     public ArrayList<UsageRecord> rows;
+    /**
+     * What the list shows: month rows and day rows, newest first. rows keeps the cursor order.
+     */
+    public ArrayList<DayItem> items;
     public RecyclerView recyclerView;
     public TextView mobileText, wifiText, totalText, noDataText;
     public DayAdapter adapter;
@@ -57,7 +74,9 @@
         View view = inflater.inflate(R.layout.fragment_recycler_view, container, false);
 
         rows = new ArrayList<UsageRecord>();
-        // These fields outlive the view, so the list and sums are reset here; without this,
+        items = new ArrayList<DayItem>();
+        ArrayList<DayItem> days = new ArrayList<DayItem>();
+        // These fields outlive the view, so the lists and sums are reset here; without this,
         // building the view again would add every row a second time.
         mobileTotal = 0;
         wifiTotal = 0;
@@ -94,9 +113,18 @@
 
                     // Values are stored as strings and parsed here, so a non-numeric or null value
                     // throws NumberFormatException out of a().
-                    mobileTotal += Long.parseLong(cursor.getString(cursor.getColumnIndex("mobile_data")));
-                    wifiTotal += Long.parseLong(cursor.getString(cursor.getColumnIndex("wifi_data")));
+                    long mobile = Long.parseLong(cursor.getString(cursor.getColumnIndex("mobile_data")));
+                    long wifi = Long.parseLong(cursor.getString(cursor.getColumnIndex("wifi_data")));
+                    mobileTotal += mobile;
+                    wifiTotal += wifi;
                     rows.add(row);
+
+                    DayItem day = new DayItem();
+                    day.record = row;
+                    day.date = parseDate(row.date);
+                    day.mobile = mobile;
+                    day.wifi = wifi;
+                    days.add(day);
 
                 } while (cursor.moveToNext());
             }
@@ -104,6 +132,10 @@
             cursor.close();
         }
         db.close();
+
+        // The days are laid out newest first under month rows; rows itself keeps the cursor
+        // order.
+        groupByMonth(days);
 
         mobileText.setText(UsageFormat.format(mobileTotal));
         wifiText.setText(UsageFormat.format(wifiTotal));
@@ -111,8 +143,8 @@
         // UsageFormat.format.
         totalText.setText(UsageFormat.format(mobileTotal + wifiTotal));
 
-        // For example, three rows make the list visible with three items, because the adapter's
-        // a() returns rows.size().
+        // For example, three rows from one month make the list visible with four items: the month
+        // row and the three days, because the adapter's a() returns items.size().
         if (rows.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             noDataText.setVisibility(View.GONE);
@@ -129,23 +161,102 @@
         super.c(savedInstanceState);
     }
 
+    /**
+     * Parses a stored date with parseFormat, giving null when it is missing or does not match.
+     */
+    public Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return parseFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders the days newest first and puts a month row ahead of each calendar month's days,
+     * filling items. Days whose date does not parse come last, in cursor order, with no month row.
+     */
+    public void groupByMonth(ArrayList<DayItem> days) {
+        Collections.sort(days, new Comparator<DayItem>() {
+            @Override
+            public int compare(DayItem first, DayItem second) {
+                if (first.date == null) {
+                    return second.date == null ? 0 : 1;
+                }
+                if (second.date == null) {
+                    return -1;
+                }
+                return second.date.compareTo(first.date);
+            }
+        });
+
+        DayItem month = null;
+        String monthKey = null;
+        for (DayItem day : days) {
+            if (day.date != null) {
+                String key = monthKeyFormat.format(day.date);
+                if (!key.equals(monthKey)) {
+                    monthKey = key;
+                    month = new DayItem();
+                    month.monthLabel = monthFormat.format(day.date);
+                    items.add(month);
+                }
+                month.mobile += day.mobile;
+                month.wifi += day.wifi;
+            }
+            items.add(day);
+        }
+    }
+
+    /**
+     * One line of the list: a day taken from rows, or a month row that carries the sums of the
+     * days below it.
+     */
+    public static class DayItem {
+        public UsageRecord record;
+        public Date date;
+        public String monthLabel;
+        public long mobile, wifi;
+
+        public boolean isMonth() {
+            return record == null;
+        }
+    }
+
     public class DayAdapter extends RecyclerView.a_2<DayAdapter.DayViewHolder> {
 
         @Override
         public void b(DayViewHolder holder, int position) {
 
+            DayItem item = items.get(position);
+            if (item.isMonth()) {
+                // A month row shows its label and the sums of its days; its total is the two sums
+                // added, the same way the header total is worked out.
+                holder.setMonthStyle(true);
+                holder.dateText.setText(item.monthLabel);
+                holder.mobileText.setText(UsageFormat.format(item.mobile));
+                holder.wifiText.setText(UsageFormat.format(item.wifi));
+                holder.totalText.setText(UsageFormat.format(item.mobile + item.wifi));
+                return;
+            }
+
+            holder.setMonthStyle(false);
+            UsageRecord record = item.record;
             try {
                 // A date that does not match parseFormat raises ParseException; it is printed and
                 // the date view keeps whatever text it had.
-                holder.dateText.setText(displayFormat.format(parseFormat.parse(rows.get(position).date)));
+                holder.dateText.setText(displayFormat.format(parseFormat.parse(record.date)));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             // Each cell parses its stored string again on every bind; totalData is shown as
             // stored, not recomputed from the other two.
-            holder.mobileText.setText(UsageFormat.format(Long.parseLong(rows.get(position).mobileData)));
-            holder.wifiText.setText(UsageFormat.format(Long.parseLong(rows.get(position).wifiData)));
-            holder.totalText.setText(UsageFormat.format(Long.parseLong(rows.get(position).totalData)));
+            holder.mobileText.setText(UsageFormat.format(Long.parseLong(record.mobileData)));
+            holder.wifiText.setText(UsageFormat.format(Long.parseLong(record.wifiData)));
+            holder.totalText.setText(UsageFormat.format(Long.parseLong(record.totalData)));
         }
 
         @Override
@@ -156,8 +267,8 @@
 
         @Override
         public int a() {
-            // The item count is the size of the fragment's rows list, which a() fills.
-            return rows.size();
+            // The item count is the size of the fragment's items list: month rows plus days.
+            return items.size();
         }
 
         /**
@@ -177,6 +288,17 @@
                 totalText = (TextView) itemView.findViewById(R.id.tvTotal);
             }
 
+            /**
+             * Month rows are drawn bold; a recycled holder is set back to normal for day rows.
+             */
+            public void setMonthStyle(boolean month) {
+                int style = month ? Typeface.BOLD : Typeface.NORMAL;
+                dateText.setTypeface(null, style);
+                mobileText.setTypeface(null, style);
+                wifiText.setTypeface(null, style);
+                totalText.setTypeface(null, style);
+            }
+
             @Override
             public void onClick(View view) {
 
